Dirt particles never come to rest. The rule that is supposed to stop them on the floor practically never triggers. Each contact is also only noticed a call late, after the particle has already been drawn below the floor. When its lifetime runs out, it disappears at full size in mid-hop.

Dirt kicked up by the sword should bounce a few times with shrinking hops, settle on the floor, slide to a stop and then shrink away over its final moments. It should never dip below the floor. The launch speed, floor height and lifetime stay as they are.

Today each update call subtracts 0.5 from the vertical speed, applies 0.98 drag to all three components and then tests `this.field_3854 <= this.groundY && this.field_3869 < 0`. Only after that does it move the coordinates by velocity times 0.05. The floor test therefore looks at where the particle already is, not at where this call will put it.

Two problems follow from that ordering and from the size of the pull. First, the particle is drawn below the floor for one call before the contact is handled. Second, the resting branch needs a downward speed of 0.1 or less at contact. A speed in [-0.1, 0) after gravity and drag means the speed before this call was between about 0.398 and 0.5 upward. A particle only gets below the floor by falling, and the very next call bounces it back above. So in practice the contact speed is always far above 0.1, and the particle keeps hopping until `field_3866` reaches `field_3847` and it vanishes at full size.

Here is an example. A particle spawns at y = 64.7, so `groundY` is 64.1 and the particle starts 0.6 above the floor. The speed runs 1.96, 1.4308, 0.9122, 0.4039, -0.0941 and keeps falling. After the twelfth call the particle is about 0.141 above the floor, so no contact is seen, and the thirteenth call moves it to about 0.046 below the floor at a speed of about -3.736. On the fourteenth call the speed has grown to about -4.152 before the contact branch fires. It bounces to about 2.491 and is placed 0.05 above the floor. The visible dip and the extra call of acceleration both come from testing the current height.

I will judge contact on the predicted height, `field_3854 + field_3869 * 0.05`, after gravity and drag. When that height is at or below `groundY` while falling, the particle is placed exactly on `groundY` and its speed is resolved in the same call. In the example the thirteenth call now detects contact at about -3.736 and rebounds at about 2.242. It ends that call about 0.112 above the floor and never shows below it.

For settling, I will stop comparing the incoming speed against 0.1. Instead the decision rests on the rebound the bounce would produce, 60% of the incoming speed. If the particle has already bounced once and that rebound is below a settle speed of 1.0, it lies down. Vertical speed becomes zero, horizontal speed drops to 90% as the old resting branch did, the height is pinned to `groundY`, and a new resting flag is set. The first contact still always bounces, so the existing `hasBounced` rule survives.

Continuing the example, the second contact comes on the twenty-second call at about -2.204, and the rebound of about 1.322 keeps it hopping. The third contact comes on the twenty-eighth call at about -1.625. The rebound would be about 0.975, which is under 1.0, so the particle settles there, long before its lifetime ends.

I considered simply raising the old 0.1 threshold. That does not fix the resting state, though. With the old code a "resting" particle gets -0.5 of pull on the very next call and starts falling through the floor again. That is why a real resting state is needed. While resting, a call skips gravity and vertical motion entirely. It multiplies the horizontal speeds by a ground friction of 0.8 and moves x and z by the same plain addition the airborne path uses, so the dirt slides briefly and stops. Settling moves the particle to `groundY` itself rather than 0.05 above it. That is the floor height the class already defines, and the particle no longer needs the offset to stay clear of the contact test.

For the ending, the constructor keeps setting `field_17867` to 0.54f and now remembers that value as the base size. After the lifetime check, the number of calls left is `field_3847 - field_3866`. Once fewer than 20 remain, the size becomes the base size times (remaining + 1) / 20. Because `field_3866` has already been incremented, the last live call has remaining 0 and is drawn at 1/20 of full size. At `field_3866` = 90 the remaining count is 10 and the size is 0.54 × 11 / 20 = 0.297. Shrinking through the size field works no matter which sheet `method_18122` returns, which an alpha fade would not. The shrink code sits before the resting branch, so resting and airborne particles both shrink.

Several pieces stay untouched. The lifetime check and its `method_3085` call are the same, and so are the launch speed of 2.5, the 0.98 drag, the 0.8 horizontal loss on a bounce and the 0.05 step. The ySpeed argument is still ignored, and the factory still builds the particle the same way, so `DirtParticle.Factory::new` in the client setup and the class mapping in the load test are unaffected. The header comment needs mending, because it promises only bouncing. It should describe settling and the final shrink as well.

There are edge cases. A particle spawned with a positive vertical speed cannot touch the floor until it falls, because the test still requires `field_3869 < 0`. If the horizontal speed is zero, the resting branch just holds the particle still. The settle decision uses the rebound, so a particle dropped from higher up simply takes more hops before it lies down. It can never hop forever, because the drag and the 60% rebound shrink each contact speed, as the example shows.

A test should pin a few things, probably by spawning through the factory in a stub world and ticking the particle. The height after each call must never drop below `groundY`. For a spawn at y = 64.7 the first contact must rebound on the thirteenth call, and the particle must be resting with zero vertical speed by the twenty-eighth call. Its size should read 0.54 until `field_3866` reaches 82, then 0.297 at 90, and the particle must be removed once the counter passes `field_3847`.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle that is thrown upward, falls under a constant pull, slows by drag and
- * bounces on a floor height fixed at spawn. Factory creates one particle per request using its
- * stored sprite provider. The constructor sets a fixed upward speed, a 100-call lifetime and the
- * floor height. Each method_3070 call then updates velocity, handles floor contact and moves the
- * coordinates directly, until the counter field_3866 reaches field_3847.
+ * bounces on a floor height fixed at spawn until its bounces grow too weak, after which it lies
+ * on the floor and slides to a stop. Factory creates one particle per request using its stored
+ * sprite provider. The constructor sets a fixed upward speed, a 100-call lifetime and the floor
+ * height. Each method_3070 call then updates velocity, handles floor contact and moves the
+ * coordinates directly, until the counter field_3866 reaches field_3847; over the last calls the
+ * particle shrinks towards zero size.
  */
 package com.alnevia.particle;
 
@@ -22,8 +24,18 @@
 @Environment(EnvType.CLIENT)
 public class DirtParticle extends class_4003 {
 
+    // A contact whose rebound would be slower than this, after the first bounce, lays the
+    // particle on the floor instead of bouncing it again.
+    private static final double SETTLE_SPEED = 1.0D;
+    // Share of horizontal speed kept per call while the particle lies on the floor.
+    private static final double GROUND_FRICTION = 0.8D;
+    // Number of final calls over which the particle shrinks instead of vanishing at full size.
+    private static final int SHRINK_CALLS = 20;
+
     private final double groundY;
+    private final float baseScale;
     private boolean hasBounced = false;
+    private boolean resting = false;
 
     public DirtParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -42,6 +54,7 @@
         this.field_3859 = 1F;
 
         this.field_17867 = 0.54f;
+        this.baseScale = this.field_17867;
 
         // The floor is the block level of the spawn point plus 0.1: spawning at y = 64.7 gives
         // 64.1.
@@ -59,6 +72,23 @@
             return;
         }
 
+        // Over the last SHRINK_CALLS calls the size steps down from the full size, reaching 1/20
+        // of it on the last call, so the particle shrinks away instead of vanishing at full size.
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < SHRINK_CALLS) {
+            this.field_17867 = this.baseScale * (remaining + 1) / SHRINK_CALLS;
+        }
+
+        if (resting) {
+            // A particle lying on the floor feels no pull and keeps its height; it only slides
+            // to a stop.
+            this.field_3852 *= GROUND_FRICTION;
+            this.field_3850 *= GROUND_FRICTION;
+            this.field_3874 += this.field_3852 * 0.05D;
+            this.field_3871 += this.field_3850 * 0.05D;
+            return;
+        }
+
         // Gravity is applied before drag. From 2.5 the first call gives (2.5 - 0.5) * 0.98 = 1.96,
         // and the fifth gives about -0.094, so the particle starts falling on its fifth call.
         this.field_3869 -= 0.5D;
@@ -67,21 +97,27 @@
         this.field_3869 *= 0.98D;
         this.field_3850 *= 0.98D;
 
-        if (this.field_3854 <= this.groundY && this.field_3869 < 0) {
-            // The first contact always bounces. After that, a contact at a downward speed of 0.1
-            // or less stops vertical motion and only slows horizontal speed to 90%.
-            if (hasBounced && !(Math.abs(this.field_3869) > 0.1D)) {
+        // Contact is judged on the height this call would reach, so the particle is never drawn
+        // below the floor and the contact is handled in the same call.
+        double nextY = this.field_3854 + this.field_3869 * 0.05D;
+        if (nextY <= this.groundY && this.field_3869 < 0) {
+            // A bounce reverses the speed and keeps 60% of it, so -1.5 becomes 0.9.
+            double rebound = -this.field_3869 * 0.6D;
+            // The first contact always bounces. After that, a contact whose rebound would be
+            // below SETTLE_SPEED lays the particle on the floor and slows horizontal speed to 90%.
+            if (hasBounced && rebound < SETTLE_SPEED) {
                 this.field_3869 = 0;
                 this.field_3852 *= 0.9D;
                 this.field_3850 *= 0.9D;
-                this.field_3854 = this.groundY + 0.05D;
+                this.field_3854 = this.groundY;
+                resting = true;
             } else {
-                // A bounce reverses the speed and keeps 60% of it, so -1.5 becomes 0.9. Horizontal
-                // speed drops to 80%, and the particle is placed 0.05 above the floor.
-                this.field_3869 = -this.field_3869 * 0.6D;
+                // Horizontal speed drops to 80%, and the particle starts its rebound from the
+                // floor.
+                this.field_3869 = rebound;
                 this.field_3852 *= 0.8D;
                 this.field_3850 *= 0.8D;
-                this.field_3854 = this.groundY + 0.05D;
+                this.field_3854 = this.groundY;
                 hasBounced = true;
             }
         }
